The password-reset screen reads each input field several times and in two places. The submit handler pulls the same text out of the fields again and again inside three nested checks. The background request then reads the code and new password straight from the fields again, off the main thread, and only at the moment it is built. The reply handling also shows the same message toast in two branches. I want each value read once, when the button is pressed, and that same value sent. The checks should read as one flat chain. The result handling should state the toast only once. Messages, check order and the fields posted stay the same.

Today the submit branch of onClick calls getText().toString() on the three EditTexts five times in total. Three of those calls are in the emptiness checks and two in the equality comparison. The branches are nested three deep, and each else sits far from its if, so it is hard to see which toast belongs to which failed check. The order is all three fields non-empty, then the two passwords equal, then network available.

The validated values are then thrown away. forgotPasswordAsynchTask is declared with String params but is started with a bare execute(). Its doInBackground calls updatePwdAsync(), which reads verificationEdt and newPasswordEdt again on the worker thread while it builds the form pairs. The existing comment admits this: the values sent are whatever the fields hold when the request is built, not what was checked at the press. So the same data is fetched twice, and the second read happens off the UI thread, where view access does not belong.

I will read the three strings once at the top of the submit case. The nested block becomes one if / else-if chain: any empty value gives "Please Enter All Details", then a mismatch gives "Please Enter Same Password", then a connected network starts the task with execute(code, newPassword), and otherwise the no-connection string shows. The order and texts of the checks stay as they are. Empty fields with mismatched passwords still report missing details first, because that test comes first. I considered pulling the validation into its own method, but the chain is short once the duplicate reads are gone. Keeping it inline keeps the toasts next to their conditions.

Next I use the String params the task already declares. doInBackground forwards params[0] and params[1] to a two-argument updatePwdAsync. That method builds mobile_number, verify_code and new_password from its arguments and from mobileNo, which does not change. The keys, the URL and the encoding stay the same, so the server sees the same form. updatePwdAsync is public, and other code such as the Robolectric test may call it with no arguments. So I keep the no-argument version, and it delegates by reading the two fields and calling the new overload. That old path behaves exactly as it does today. I rewrite the comment in doInBackground to say the values are captured at the press.

The reply handling repeats the same Toast.makeText with getApplicationContext() and the server's message in both branches. The only difference is the finish() before it on status "200". I collapse this to finish() guarded by the status test, followed by one toast. I deliberately keep getString("message") after finish(). In the current code a reply with status "200" and no message field first finishes and then throws into the catch, which shows "Please Try Again". Reading the message up front would skip finish() in that case. With my ordering that behaviour is unchanged, and so is the comment about the application context surviving finish.

Two examples. With code "1234" and both passwords "abc", the current code passes all three checks and calls execute() with no arguments. The worker later reads "1234" and "abc" from the fields, unless the user has typed in the meantime. The new code passes the same checks and calls execute("1234", "abc"), so "1234" and "abc" are posted regardless of later typing. With passwords "abc" and "abc ", both versions stop at the equality check and show "Please Enter Same Password", because the comparison stays exact.

The observable change is that the request now carries the values that were validated, not whatever the fields hold later. The old comment called this out as a quirk, so it is the point of the change. Each field is now read once per press rather than two or three times. Nothing else a caller sees differs: the dialog, the toasts and the finish-on-"200" behaviour stay.

A test should press submit with "1234" / "abc" / "abc" and change the fields before the background work runs. It should then assert that the posted verify_code and new_password are the pressed values. A second case should check that empty fields combined with a mismatch still report missing details. A third should check that a "200" reply without a message still closes the screen and shows "Please Try Again".

@@ -67,30 +67,26 @@
 		switch (v.getId()) {
 
 		case R.id.submitBtn:
-			// Checks run in order: all three fields non-empty, then the two passwords equal, then
-			// the network. The comparison is exact, so "abc" and "abc " count as different.
-			if (!verificationEdt.getText().toString().equals("")
-					&& !newPasswordEdt.getText().toString().equals("")
-					&& !confirmPasswordEdt.getText().toString().equals("")) {
-
-				if (newPasswordEdt.getText().toString()
-						.equals(confirmPasswordEdt.getText().toString())) {
-					if (utility.isNetworkConnected(this)) {
-						// A plain execute, so this request queues behind other tasks on the
-						// default executor.
-						new forgotPasswordAsynchTask().execute();
-					} else {
-						Toast.makeText(this,
-								getString(R.string.nointernetconnection),
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(this, "Please Enter Same Password",
-							Toast.LENGTH_SHORT).show();
-				}
-
+			// Each field is read once. Checks run in order: all three fields non-empty, then the
+			// two passwords equal, then the network. The comparison is exact, so "abc" and "abc "
+			// count as different.
+			String code = verificationEdt.getText().toString();
+			String newPassword = newPasswordEdt.getText().toString();
+			String confirmPassword = confirmPasswordEdt.getText().toString();
+
+			if (code.equals("") || newPassword.equals("")
+					|| confirmPassword.equals("")) {
+				Toast.makeText(this, "Please Enter All Details",
+						Toast.LENGTH_SHORT).show();
+			} else if (!newPassword.equals(confirmPassword)) {
+				Toast.makeText(this, "Please Enter Same Password",
+						Toast.LENGTH_SHORT).show();
+			} else if (utility.isNetworkConnected(this)) {
+				// A plain execute, so this request queues behind other tasks on the default
+				// executor. The validated values are handed to the task as they are now.
+				new forgotPasswordAsynchTask().execute(code, newPassword);
 			} else {
-				Toast.makeText(this, "Please Enter All Details",
+				Toast.makeText(this, getString(R.string.nointernetconnection),
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -116,9 +112,9 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			// The code and new password are read from the fields when the request is built, not
-			// when the button was pressed.
-			updatePwdAsync();
+			// params holds the code and new password exactly as they were validated when the
+			// button was pressed.
+			updatePwdAsync(params[0], params[1]);
 			return 1;
 		}
 
@@ -133,17 +129,13 @@
 				// asked to try again.
 				JSONObject respobject = new JSONObject(forgotPasswordResponse);
 				if (respobject.getString("status").equals("200")) {
-					// The toast uses the application context, so it still appears after finish
-					// closes this activity.
 					finish();
-					Toast.makeText(getApplicationContext(),
-							respobject.getString("message"), Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast.makeText(getApplicationContext(),
-							respobject.getString("message"), Toast.LENGTH_SHORT)
-							.show();
 				}
+				// The toast uses the application context, so it still appears after finish
+				// closes this activity.
+				Toast.makeText(getApplicationContext(),
+						respobject.getString("message"), Toast.LENGTH_SHORT)
+						.show();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), "Please Try Again",
@@ -155,6 +147,11 @@
 	}
 
 	public void updatePwdAsync() {
+		updatePwdAsync(verificationEdt.getText().toString(), newPasswordEdt
+				.getText().toString());
+	}
+
+	public void updatePwdAsync(String verifyCode, String newPassword) {
 		forgotPasswordResponse = null;
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
@@ -166,9 +163,9 @@
 			nameValuePairs.add(new BasicNameValuePair("mobile_number",
 					mobileNo));
 			nameValuePairs.add(new BasicNameValuePair("verify_code",
-					verificationEdt.getText().toString()));
+					verifyCode));
 			nameValuePairs.add(new BasicNameValuePair("new_password",
-					newPasswordEdt.getText().toString()));
+					newPassword));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 					HTTP.UTF_8));
 			// Unlike BasicResponseHandler, this returns the body for any HTTP status, so server
